When a configured space cannot be shown, ShowAction still builds a loading dialog first if automatic loading is on, and the dialog is then never shown. Each of the checks also carries its own copy of the same report to the logger, the callback and the stored log, so the copies can drift apart. Build the loading dialog only once an ad is really going to be shown, and make all refusals for a configured space go through one report. The order of the checks, the reported errors and ids, and the successful show must stay as they are.

With autoShowLoading set, the present code calls DialogLoadingInter.getNewInstance(lifecycle, e.context, null) before it calls checkAdModel. Everything that can refuse the show of a configured space comes after that point: the model may forbid showing, there may be no loader, the loader may be too old, the time between ads may not have passed, or the loader may not be in a loaded state. On each of those five paths invoke returns, and the dialog object it has just built is dropped without show() being called on it.

That is wasted work at best. The dialog receives a lifecycle, so it probably attaches itself to it in some way, and in that case a refused show leaves something behind on the screen's lifecycle for no benefit. I can't settle from here how much getNewInstance does, but an object needed only on the success path has no reason to exist on the failure paths. Creating it after the last check is right whatever it costs.

The second problem sits in the same stretch. All five refusals repeat the same sequence: AdSdk.logger.onAdOff, callback?.onAdOff, StorageLogAdUtil.putLog with "onAdOff", then return. Only the error differs, and it is called error in two of them and sdkError in the other three. Anyone who adds a sixth check has to copy the sequence again, and forgetting one of the three receivers would compile without complaint. The value that matters, which reason won, is buried between the copies.

I want the checks to do nothing but decide, and one block after them to report. The decision fits a when without a subject: each branch gives a Boolean paired with the error to report, and the result is destructured into readyToShow and offError. This matches how checkAdModel and checkLoaderAndModel already answer, since both are destructured into a flag and an error here. The branches of a when are tried from top to bottom, so the order of the checks stays explicit in the code.

The obvious alternative is a private function that takes the model, the id and the error and makes the three calls. It would shorten each copy to one line, but every check would still need its own call and its own return, and a forgotten return would let a refused ad carry on towards the show. With a single exit, a branch cannot report without also stopping. Another option is to use a nullable error where null means success, but then a failed flag that arrived with a null error would look like permission to show. Keeping the flag separate means that the flag alone decides.

Laziness needs care. checkLoaderAndModel is called today only when a loader exists and has not expired, and it should stay that way, because it needs the loader and may look at timing state. So I keep it inside the else branch of the outer when, behind the null check and the expiry check. A nested when then looks at statusIgnore first and at isLoaded() second. Calling it up front to flatten the structure would change when it runs, and it would not compile against a missing loader anyway.

The expiry branch has a side effect that must survive: the loader's state is set to AdStatus.ERROR before AdExpired is built from dateDifferenceLastTimeLoad. I keep both statements in that order inside the branch. The report still follows the state change, so a callback that inspects the loader sees the same state as today. The mapping of the load state also keeps a single read of loader.state through when (loader.state), because a load finishing in the background could otherwise change the answer between two comparisons.

On success the pair needs a second element, and I pass on the sdkError that checkLoaderAndModel returned together with its positive flag. Nothing reads it, because offError is used only inside the refusal block. Inventing a neutral error would be worse, since it would add a value that means nothing to the rest of the SDK.

After the when, the compiler cannot know that readyToShow implies a loader. The refusal condition therefore tests loader == null as well as !readyToShow. The null test refuses nothing extra, because a null loader always ends in a false pair, but it lets the code below use loader as non-null without an assertion. It deserves a short comment, or someone will tidy it away and wonder why the build breaks.

Take autoShowLoading true, a model that may show and no cached loader. Under the present lines getNewInstance runs, checkAdModel answers yes, the null check matches, NotInHasMapCache goes to all three receivers and the unused dialog is dropped. Under the new lines checkAdModel answers yes, the second branch gives false with NotInHasMapCache, the same three receivers get it with the same idAd, and getNewInstance is never called.

Now take a loader that is five hours old with expireHours at 4. Both forms set the state to ERROR and report AdExpired with the loader's age as text, and neither reaches checkLoaderAndModel. For a fresh loader in LOADING that passes the time check, both report AdIsLoading. For one that is loaded, the pair is true, the refusal block is skipped and the show goes ahead.

The dialog is now created just before PermissionChecker.onBeforeShow. That keeps it ahead of that call, as it is today, so a failure while building the dialog cannot leave the permission step opened with no show to follow. It also stays ahead of startLoadTime, so construction time does not eat into the delay. Callers that pass false for autoShowLoading, as AdManager and the resume handlers do, get no dialog before or after, so for them only the layout of the code changes. The header comment and the class description should say that the dialog is created after the checks.

Tests should pin the refusals one by one: for each of the five, exactly one onAdOff on the logger and on the callback, one stored log entry, the expected error, and no dialog built even with autoShowLoading true. One case should combine an expired loader with a time between ads that has not passed, and expect AdExpired, since that guards the order. A success case should check that the dialog is built once and shown. What still has to be checked is whether getNewInstance also clears an earlier dialog; if it does, a refused show no longer triggers that, which seems the better outcome to me.

@@ -2,9 +2,9 @@
  * Shows an already loaded ad for a space, and loads nothing. Checks run in a fixed order: model
  * exists, model allows showing, a loader is cached, the loader is within expireHours, the time
  * between ads, and finally the load state. The first check that fails is reported to the logger,
- * the callback and the stored log, and the call returns. On success it opens the PermissionChecker
- * step and shows the optional dialog. It then delays ShowRawDismissAction, which dismisses the
- * dialog and shows the ad through ShowRawAdAction.
+ * the callback and the stored log, and the call returns. Only when every check has passed does it
+ * create the optional dialog, open the PermissionChecker step and show the dialog. It then delays
+ * ShowRawDismissAction, which dismisses the dialog and shows the ad through ShowRawAdAction.
  */
 package com.android.fullhd.adssdk.base
 
@@ -20,7 +20,8 @@
 
 /**
  * Show a cached ad: validate ad-model, loader caching, ignore-time-between-ads and
- * load-status, then show the loading dialog, wait the show delay and perform the actual show.
+ * load-status, then create and show the loading dialog, wait the show delay and perform the
+ * actual show.
  */
 internal class ShowAction(
     private val eventLogger: EventLogger,
@@ -53,69 +54,58 @@
             )
             return
         }
-        // Only created when autoShowLoading is set. LoadAndShowRawShowAction passes false, so that
-        // path never creates a second dialog.
+        val (canShowAd, error) = e.checkAdModel(adModel)
+        // The first variant id is used in every "off" report from here on.
+        val idAd = adModel.getIdAutoVariant(0)
+        // Each branch says whether the show may go on, paired with the error to report if it may
+        // not. The first failing check wins, and the checks after it do not run.
+        val (readyToShow, offError) = when {
+            !canShowAd -> false to error
+
+            // No loader cached for this space: nothing was loaded. Unlike LoadAction, show never
+            // starts a load here; it only reports NotInHasMapCache.
+            loader == null -> false to AdSDKError.NotInHasMapCache
+
+            // A stale loader is marked ERROR before AdExpired is reported, with its age from
+            // dateDifferenceLastTimeLoad as text. The expiry check runs before the
+            // time-between-ads check.
+            !loader.wasLoadTimeLessThanNHoursAgo(e.expireHours) -> {
+                loader.state = AdStatus.ERROR
+                false to AdSDKError.AdExpired(loader.dateDifferenceLastTimeLoad.toString())
+            }
+
+            else -> {
+                // check the time between ads unless ignoreTimeBetweenAd is set
+                val (statusIgnore, sdkError) = e.checkLoaderAndModel(adModel, loader, ignoreTime)
+                when {
+                    !statusIgnore -> false to sdkError
+                    // Nothing reads the error once the show may go on.
+                    loader.isLoaded() -> true to sdkError
+                    // The failure reason comes from the loader's state.
+                    else -> false to when (loader.state) {
+                        AdStatus.SHOWED -> AdSDKError.AdHasBeenShowed
+                        AdStatus.LOADING -> AdSDKError.AdIsLoading
+                        else -> AdSDKError.AdIsError
+                    }
+                }
+            }
+        }
+
+        // The only report for a refused show of a configured space. A missing loader is never
+        // ready; testing it here as well lets the compiler treat loader as non-null below.
+        if (loader == null || !readyToShow) {
+            AdSdk.logger.onAdOff(adModel, idAd, offError)
+            callback?.onAdOff(adModel, idAd, offError)
+            StorageLogAdUtil.putLog(adModel, idAd, "onAdOff", offError.toString())
+            return
+        }
+
+        // Created only now, so a refused show never builds a dialog, and only when autoShowLoading
+        // is set. LoadAndShowRawShowAction passes false, so that path never creates a second
+        // dialog.
         val dialogLoading = if (autoShowLoading) {
             DialogLoadingInter.getNewInstance(lifecycle, e.context, null)
         } else null
-        val (canShowAd, error) = e.checkAdModel(adModel)
-        // The first variant id is used in every "off" report from here on.
-        val idAd = adModel.getIdAutoVariant(0)
-        if (!canShowAd) {
-            AdSdk.logger.onAdOff(adModel, idAd, error)
-            callback?.onAdOff(adModel, idAd, error)
-            StorageLogAdUtil.putLog(adModel, idAd, "onAdOff", error.toString())
-            return
-        }
-
-
-        // No loader cached for this space: nothing was loaded
-        if (loader == null) {
-            // Unlike LoadAction, show never starts a load when the loader is missing; it only
-            // reports NotInHasMapCache.
-            val sdkError = AdSDKError.NotInHasMapCache
-            AdSdk.logger.onAdOff(adModel, idAd, sdkError)
-            callback?.onAdOff(adModel, idAd, sdkError)
-            StorageLogAdUtil.putLog(adModel, idAd, "onAdOff", sdkError.toString())
-            return
-        }
-
-
-        // A stale loader is marked ERROR before AdExpired is reported, with its age from
-        // dateDifferenceLastTimeLoad as text. The expiry check runs before the time-between-ads
-        // check.
-        if (!loader.wasLoadTimeLessThanNHoursAgo(e.expireHours)) {
-            loader.state = AdStatus.ERROR
-            val sdkError = AdSDKError.AdExpired(loader.dateDifferenceLastTimeLoad.toString())
-            AdSdk.logger.onAdOff(adModel, idAd, sdkError)
-            callback?.onAdOff(adModel, idAd, sdkError)
-            StorageLogAdUtil.putLog(adModel, idAd, "onAdOff", sdkError.toString())
-            return
-        }
-
-        // check the time between ads unless ignoreTimeBetweenAd is set
-        val (statusIgnore, sdkError) = e.checkLoaderAndModel(adModel, loader, ignoreTime)
-        if (!statusIgnore) {
-            AdSdk.logger.onAdOff(adModel, idAd, sdkError)
-            callback?.onAdOff(adModel, idAd, sdkError)
-            StorageLogAdUtil.putLog(adModel, idAd, "onAdOff", sdkError.toString())
-            return
-        }
-
-        // The failure reason comes from the loader's state. For example, a loader in SHOWED state
-        // reports AdHasBeenShowed and one in LOADING reports AdIsLoading; any other state falls to
-        // AdIsError.
-        if (!loader.isLoaded()) {
-            val error = when (loader.state) {
-                AdStatus.SHOWED -> AdSDKError.AdHasBeenShowed
-                AdStatus.LOADING -> AdSDKError.AdIsLoading
-                else -> AdSDKError.AdIsError
-            }
-            AdSdk.logger.onAdOff(adModel, idAd, error)
-            callback?.onAdOff(adModel, idAd, error)
-            StorageLogAdUtil.putLog(adModel, idAd, "onAdOff", error.toString())
-            return
-        }
 
         // This is called only after every check passes. ShowRawAdAction calls the matching
         // onAfterShow right before the actual show.
